The product detail presenter passes every response to the view in the order it arrives. When one request is issued again before the first answer comes back, an older answer can land after a newer one and overwrite it. For example, the detail screen could switch to one product and then show the details of the previous one, or an old short link could be shared. The header comment already admits that nothing tracks request order. For each of the five requests, only the result of the most recent call should reach the view, and results from superseded calls should be ignored.

Today each of the five public methods, `getProductDetail`, `getBannerList`, `addressParse`, `getAppUpdateInfo` and `getShortUrl`, builds an observable from `model` and hands it to `loadNetData` with an anonymous `INetCallBack`. The callback does one thing in each case. `onSuccess` unwraps with `getData()` and calls the matching view method, and `onFailed` calls `mView.onMvpError(msg)`. No callback knows whether its call is still the latest for that method. The class comment says this outright: overlapping calls to one method deliver their results in arrival order.

That order is decided by the network, not by the caller. Suppose `getProductDetail("101")` is issued and then `getProductDetail("202")`. If the answer for 202 arrives first and the answer for 101 second, the view currently gets `onGetProductDetail` with 202's bean and then with 101's bean. The screen ends on the product the user moved away from. `getShortUrl` and `addressParse` have the same problem: a slow answer for an older url or older address text can replace the answer for the current one. `getBannerList` and `getAppUpdateInfo` take no input, so a stale answer there is less harmful. It is still an older snapshot overwriting a newer one, though, and the fix costs the same.

I want a small feature: last call wins, tracked per method. The header comment points at ProductListPresenter as a class that does track request order. I do not want to depend on its mechanism from here, since I do not know its shape for certain. The simplest thing that fits this class is one int counter per request kind. Each public method increments its counter and captures the new value in a final local. Both callbacks compare that captured value with the field and return early if they differ.

I considered one shared counter for all five methods. That would be wrong. `getBannerList` and `getProductDetail` are independent, and a banner request fired after a detail request would cause the detail answer to be thrown away. Separate fields keep the requests independent, which the header says they are.

I also considered cancelling the older request instead of ignoring its answer. That would need a handle on the subscription that `loadNetData` creates. This class never sees such a handle. `loadNetData` lives in `BasePresenter` and returns nothing used here. Ignoring stale results needs nothing outside this file, and the extra bytes from one superseded request are not worth reaching into the base class.

Plain int fields should be enough here. These methods are invoked from the activity, and the callbacks call straight into `mView`, which updates the UI. So both the increments and the comparisons probably happen on the main thread, and an atomic type would add nothing. If `loadNetData` ever delivered off the main thread, the view calls would already be broken for other reasons. The counters would then be the least of the problems.

Failures need a decision too. If the older call fails after a newer one has been issued, letting its `onMvpError` through would show an error that has nothing to do with what the screen now shows. So the staleness check goes in `onFailed` as well as in `onSuccess`. A caller will notice this: an error from a superseded call no longer reaches `onMvpError`. Errors from the latest call still arrive exactly as before, with the same message.

The values, step by step. With the new lines, the first `getProductDetail("101")` sets `productDetailSeq` to 1 and captures 1. The call for 202 sets it to 2 and captures 2. The 202 answer arrives, its captured 2 equals the field 2, and `onGetProductDetail` runs. The 101 answer arrives next, its captured 1 does not equal 2, and the callback returns without touching the view. If 101 had failed instead, `onMvpError` would likewise not be called. With a single call and no overlap, the captured value always equals the field when the answer arrives, so behaviour is unchanged from today.

One edge case is answers that arrive in the order the calls were made. If 101 answers before 202 is issued, it is still the latest and is delivered. If 101 answers after 202 is issued but before 202 answers, it is dropped, and the view keeps showing what it had until 202 lands. This is a deliberate choice: a brief delay beats a flash of the wrong product. Another edge case is overflow. After about two billion calls the counter wraps, but the check is equality, not ordering, so wraparound does not break it. Finally, the counters start at zero for every new presenter. The activity creates a fresh `ProductPresenter` in `createPresenter`, so there is no state left over from an earlier screen.

Nothing else has to change. The view interface, the model and the method signatures stay as they are. The activity keeps calling `new ProductPresenter()` and the same five methods. The field comment on `model`, which says it is created once and reused by all five requests, stays true. The class header comment becomes false, because it says nothing tracks request order. I rewrite that sentence to describe the new last-call-wins rule per method, including that stale failures are dropped. The existing comment about all five requests sharing `onMvpError` stays accurate.

Each method gets a short comment where the sequence number is taken, and the early returns in `getProductDetail` get a brief note explaining why the result is discarded. I do not factor the check into a helper. It is a single comparison against a different field in each place, and a helper that takes the field's current value would read no better than the inline test.

A test should use a model whose observables the test completes by hand. It would issue two calls to `getProductDetail` with different ids, complete the second, then the first, and assert that the view received exactly one `onGetProductDetail`, carrying the second bean. A second case should fail the first call after the second was issued and assert that `onMvpError` was never called. A third should check that two methods interleave without interfering: issue `getProductDetail`, then `getBannerList`, complete both in either order, and expect both view calls. A last check should confirm that a single uncontested call still delivers both its success and its failure paths unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the product detail screen with five independent requests, each built from ProductModel and
  * run through loadNetData. Every success callback unwraps the response with getData() before
- * passing it to the view, and every failure goes to onMvpError. Unlike ProductListPresenter,
- * nothing tracks request order, so overlapping calls to one method deliver their results in
- * arrival order.
+ * passing it to the view, and every failure goes to onMvpError. Like ProductListPresenter, request
+ * order is tracked: each method keeps its own sequence number, so when calls to one method overlap
+ * only the result of the latest call reaches the view, and results and failures of earlier calls
+ * are dropped. The methods do not affect each other.
  */
 package com.teldezo.juanwu.biz.product.mvp.presenter;
 
@@ -34,6 +35,16 @@
      */
     private ProductModel model;
 
+    /**
+     * Sequence number of the latest call of each request; a callback whose captured number differs
+     * belongs to a superseded call and is ignored. Calls and callbacks run on the main thread.
+     */
+    private int productDetailSeq;
+    private int bannerListSeq;
+    private int addressParseSeq;
+    private int appUpdateInfoSeq;
+    private int shortUrlSeq;
+
     public ProductPresenter() {
         // Obtains the service through the NetWorkManager singleton, the same way CommentPresenter
         // does.
@@ -44,10 +55,16 @@
     //获取商品详情
     @Override
     public void getProductDetail(String goods_id) {
-        // The goods id is forwarded unchanged to the model.
+        // The goods id is forwarded unchanged to the model. Each call takes a new sequence number so
+        // that only the answer to the most recent call reaches the view.
+        final int seq = ++productDetailSeq;
         loadNetData(model.getProductDetail(goods_id), new INetCallBack<BaseObjectBean<ProductItemBean>>() {
             @Override
             public void onFailed(String msg, BaseObjectBean<ProductItemBean> data) {
+                if (seq != productDetailSeq) {
+                    // A newer call has been made; this failure is stale.
+                    return;
+                }
                 // All five requests report failures through this same onMvpError hook, so the view
                 // cannot tell which call failed.
                 mView.onMvpError(msg);
@@ -55,6 +72,10 @@
 
             @Override
             public void onSuccess(BaseObjectBean<ProductItemBean> data) {
+                if (seq != productDetailSeq) {
+                    // A newer call has been made; this result is stale.
+                    return;
+                }
                 // Only the payload reaches the view; the wrapper's other fields are dropped here.
                 mView.onGetProductDetail(data.getData());
             }
@@ -64,15 +85,22 @@
     //获取轮播图列表
     @Override
     public void getBannerList() {
-        // Requests the banner list through the product service.
+        // Requests the banner list through the product service; only the latest call is answered.
+        final int seq = ++bannerListSeq;
         loadNetData(model.getBannerList(), new INetCallBack<BaseArrayBean<HomeBannerItemBean>>() {
             @Override
             public void onFailed(String msg, BaseArrayBean<HomeBannerItemBean> data) {
+                if (seq != bannerListSeq) {
+                    return;
+                }
                 mView.onMvpError(msg);
             }
 
             @Override
             public void onSuccess(BaseArrayBean<HomeBannerItemBean> data) {
+                if (seq != bannerListSeq) {
+                    return;
+                }
                 // The array wrapper is unwrapped to its list before the view sees it.
                 mView.onGetBannerList(data.getData());
             }
@@ -82,15 +110,22 @@
     //地址解析
     @Override
     public void addressParse(Map<String, Object> params) {
-        // The caller's map goes to the model as it stands.
+        // The caller's map goes to the model as it stands; only the latest call is answered.
+        final int seq = ++addressParseSeq;
         loadNetData(model.addressParse(params), new INetCallBack<BaseObjectBean<ParseAddressBean>>() {
             @Override
             public void onFailed(String msg, BaseObjectBean<ParseAddressBean> data) {
+                if (seq != addressParseSeq) {
+                    return;
+                }
                 mView.onMvpError(msg);
             }
 
             @Override
             public void onSuccess(BaseObjectBean<ParseAddressBean> data) {
+                if (seq != addressParseSeq) {
+                    return;
+                }
                 // The view receives the parsed address object alone.
                 mView.onGetAddressParse(data.getData());
             }
@@ -100,15 +135,22 @@
     //获取更新信息
     @Override
     public void getAppUpdateInfo() {
-        // Takes no input; each call issues a fresh request.
+        // Takes no input; each call issues a fresh request and supersedes any earlier one.
+        final int seq = ++appUpdateInfoSeq;
         loadNetData(model.getAppUpdateInfo(), new INetCallBack<BaseObjectBean<UpdateInfoBean>>() {
             @Override
             public void onFailed(String msg, BaseObjectBean<UpdateInfoBean> data) {
+                if (seq != appUpdateInfoSeq) {
+                    return;
+                }
                 mView.onMvpError(msg);
             }
 
             @Override
             public void onSuccess(BaseObjectBean<UpdateInfoBean> data) {
+                if (seq != appUpdateInfoSeq) {
+                    return;
+                }
                 // Passes the update info to the view; whether an update is needed is not decided
                 // here.
                 mView.onGetAppUpdateInfo(data.getData());
@@ -119,15 +161,23 @@
     //获取短链
     @Override
     public void getShortUrl(String url) {
-        // The url is sent as given to the shortening request.
+        // The url is sent as given to the shortening request; only the latest call is answered, so
+        // a slow answer for an older url cannot replace the current one.
+        final int seq = ++shortUrlSeq;
         loadNetData(model.getShortUrl(url), new INetCallBack<BaseObjectBean<ShortUrlBean>>() {
             @Override
             public void onFailed(String msg, BaseObjectBean<ShortUrlBean> data) {
+                if (seq != shortUrlSeq) {
+                    return;
+                }
                 mView.onMvpError(msg);
             }
 
             @Override
             public void onSuccess(BaseObjectBean<ShortUrlBean> data) {
+                if (seq != shortUrlSeq) {
+                    return;
+                }
                 // The view receives the ShortUrlBean payload unwrapped.
                 mView.onGetShortUrl(data.getData());
             }
